The three measured extraction settings (maximum slope, maximum head height and gap tolerance) each have a setter that repeats the same take-lock, store, fire-event, release sequence by hand. Only the field and the event differ. Any future setting, or any fix to that sequence, has to be copied into every setter, and one that drifts would silently break the rule that a failed lock leaves the value unchanged and fires nothing. Please make these settings share one update path. Public getters, setters, event keys, defaults and extraction results must stay exactly as they are.

Today the class keeps three UnitDouble fields for the extraction limits: d_maxSlope, d_maxHeadHeight and d_closeGapSize. Each has a setter that does four things in the same order. It returns early when lock() fails, assigns the new value, calls firePropChanged with its own event key and calls release(). The only differences between setGapTolerance, setMaxSlope and setMaxHeadHeight are the field written and the key fired: GAP_TOLERANCE, SLOPE_CHANGED or HEAD_HEIGHT_CHANGED. The class comment states the contract outright: if lock() fails, the value stays unchanged and no event fires. Right now that contract is kept by three hand-copied blocks, not by one piece of code.

The weakness is not a present bug but the shape of the code. A fourth limit, or a change to how the guarded update works, has to be copied into every setter. The pairing between a field and its event key also exists only as the coincidence of which key sits in which method body. Pairing the wrong field with the wrong key in a copy would still compile, and the edit panels listening for that key would simply never refresh.

My plan is to bind each measured setting to its event key once, at the point where it is declared. A small private inner class can hold the current UnitDouble and the key to announce, and it owns the one guarded update sequence. The three fields then become instances of it, built with their event key and the same defaults as before: 45 degrees, 6 feet and 6 inches. Each public setter shrinks to one delegating call, and each getter returns the stored value. Because the class is a non-static inner class, its update method can call lock(), firePropChanged and release() on the enclosing object. Those are the same inherited calls the setters make today, so the locking and events still go through MerlinProps exactly as before.

One alternative the code suggests is a single private helper on the outer class that takes an event and an anonymous Runnable doing the assignment. That removes the repeated control flow, but every setter would then grow an anonymous class just to write one field. It would also not tie a field to its key any more than now. Another alternative is to fold setPickPoint into the same mechanism. I am leaving it out on purpose. It stores two values, the point and its geometry, under one lock and one PICK_POINT_CHANGED event, and its comment promises they change as a pair. Squeezing that into a single-value holder would either break the pairing or need a second kind of holder, which is more machinery than one setter justifies.

The public surface stays the same. setGapTolerance, setMaxSlope and setMaxHeadHeight keep their names and parameter types. getGapTolerance, getMaxSlope and getMaxHeadHeight still return UnitDouble. The four public event constants are untouched. The property panel that calls props.setMaxSlope, props.setMaxHeadHeight and props.setGapTolerance and reads the getters back in updateFromProps keeps compiling and gets the same values. The panel that subscribes to the three setting events still receives each under the same key, fired at the same moment.

Ordering matters. The update method must keep the exact sequence: the early return on a failed lock comes before any assignment, the assignment comes before the event, and release() comes last. I am deliberately not wrapping release() in a finally block, even though it is tempting. That would change what happens when a listener throws from firePropChanged, and this task is a pure refactor. The null-handling also stays as it is. Passing null to a setter stores null just as today, and a later extractFloor would fail on it in the same way.

Field initialisation is worth a thought. The holder instances are created in field initialisers, which run after the MerlinProps constructor, the same point at which the old UnitDouble fields were assigned. The static event constants are initialised before any instance exists, so handing SLOPE_CHANGED and the others to the holder constructor is safe.

extractFloor has to follow the new field types. The slope, head height and gap are now read through the holder, converted with the same getValue calls to SI.RADIAN and Geometry.LENGTH_UNIT. While in there I also remove the small duplication of the gap conversion: both branches converted d_closeGapSize to Geometry.LENGTH_UNIT separately, so I read it once into a local double before the branch. I leave the point conversion inline in both branches. Its result type is whatever getPoint3dValue returns, and this method never names that type, so keeping it as an argument expression avoids guessing at it.

The comment in extractFloor says the 3D operation uses every setting, that the 2D branch reads only the point and the gap tolerance, and that the default 45-degree slope reaches ExtractFloor3D as about 0.785 radians. All of that stays true, since the branch condition on d_pickGeom and the values handed over do not change.

Take setMaxSlope(new UnitDouble(30, NonSI.DEGREE_ANGLE)) when lock() succeeds. Under the present lines d_maxSlope becomes 30 degrees, SLOPE_CHANGED fires and release() runs. A later extractFloor with a non-null geometry passes about 0.524 radians to ExtractFloor3D. Under the new lines the holder stores 30 degrees, fires the same SLOPE_CHANGED, releases, and extractFloor passes the same 0.524. If lock() fails, both versions leave the slope at 45 degrees, fire nothing, and the 3D operation still receives about 0.785.

For the gap, setGapTolerance with 6 inches, then extractFloor with a null geometry, gives ExtractFloor2D the point and 6 inches expressed in Geometry.LENGTH_UNIT. Before, that value was computed inside the 2D branch; after, it comes from the local computed just before the branch. The number is identical. The same local feeds the 3D constructor's last argument, so both branches still see the same gap.

A test should check, for each of the three settings, that a successful set changes the getter and fires exactly its own key, and that a set while the lock is unavailable changes nothing and fires nothing. The first case guards against a listener on one key being triggered by another setting. A second test should run extractFloor with and without a pick geometry and capture the operation handed to UIHook.run. It should confirm the 3D operation gets the slope in radians, the head height and the gap in Geometry.LENGTH_UNIT, and the 2D operation gets the point and the same gap.

@@ -34,17 +34,17 @@
 
     private UnitPoint3D d_pickPoint = null;
     private ImportedGeom d_pickGeom = null;
-    private UnitDouble d_maxSlope = new UnitDouble(45, NonSI.DEGREE_ANGLE);
-    private UnitDouble d_maxHeadHeight = new UnitDouble(6, NonSI.FOOT);
-    private UnitDouble d_closeGapSize = new UnitDouble(6, NonSI.INCH);
+    private final Setting d_maxSlope =
+            new Setting(SLOPE_CHANGED, new UnitDouble(45, NonSI.DEGREE_ANGLE));
+    private final Setting d_maxHeadHeight =
+            new Setting(HEAD_HEIGHT_CHANGED, new UnitDouble(6, NonSI.FOOT));
+    private final Setting d_closeGapSize =
+            new Setting(GAP_TOLERANCE, new UnitDouble(6, NonSI.INCH));
 
     public void setGapTolerance(UnitDouble tolerance) {
-        if (! lock()) { return; }
-        d_closeGapSize = tolerance;
-        firePropChanged(GAP_TOLERANCE);
-        release();
+        d_closeGapSize.set(tolerance);
     }
-    public UnitDouble getGapTolerance() { return d_closeGapSize; }
+    public UnitDouble getGapTolerance() { return d_closeGapSize.get(); }
 
     /**
      * The point and its geometry are stored together under one lock and announced with one event,
@@ -63,21 +63,15 @@
 
 
     public void setMaxSlope(UnitDouble slope) {
-        if (! lock()) { return; }
-        d_maxSlope = slope;
-        firePropChanged(SLOPE_CHANGED);
-        release();
+        d_maxSlope.set(slope);
     }
-    public UnitDouble getMaxSlope() { return d_maxSlope; }
+    public UnitDouble getMaxSlope() { return d_maxSlope.get(); }
 
 
     public void setMaxHeadHeight(UnitDouble hh) {
-        if (! lock()) { return; }
-        d_maxHeadHeight = hh;
-        firePropChanged(HEAD_HEIGHT_CHANGED);
-        release();
+        d_maxHeadHeight.set(hh);
     }
-    public UnitDouble getMaxHeadHeight() { return d_maxHeadHeight; }
+    public UnitDouble getMaxHeadHeight() { return d_maxHeadHeight.get(); }
 
 
     /**
@@ -91,20 +85,45 @@
         if (! canExtractFloor()) { return; }
 
         AMerlinOp op;
+        double gapSize = d_closeGapSize.get().getValue(Geometry.LENGTH_UNIT);
         // The 3D operation uses every setting. The 2D branch below reads only the point and the
         // gap tolerance, so slope and head height have no effect there. The default slope of 45
         // degrees reaches ExtractFloor3D as about 0.785 radians.
         if (d_pickGeom != null) {
             op = new ExtractFloor3D(d_pickGeom,
                     d_pickPoint.getPoint3dValue(Geometry.LENGTH_UNIT),
-                    d_maxSlope.getValue(SI.RADIAN),
-                    d_maxHeadHeight.getValue(Geometry.LENGTH_UNIT),
-                    d_closeGapSize.getValue(Geometry.LENGTH_UNIT));
+                    d_maxSlope.get().getValue(SI.RADIAN),
+                    d_maxHeadHeight.get().getValue(Geometry.LENGTH_UNIT),
+                    gapSize);
         } else {
             op = new ExtractFloor2D(d_pickPoint.getPoint3dValue(Geometry.LENGTH_UNIT),
-                        d_closeGapSize.getValue(Geometry.LENGTH_UNIT));
+                        gapSize);
         }
 
         UIHook.run(parent, "FloorExtractor3D.extractFloor", op, 4);
     }
+
+    /**
+     * One measured setting bound to the event announced when it changes. set takes the lock,
+     * stores the value, fires the event and releases; if lock() fails the value stays unchanged
+     * and no event fires.
+     */
+    private final class Setting {
+        private final Object d_event;
+        private UnitDouble d_value;
+
+        Setting(Object event, UnitDouble initial) {
+            d_event = event;
+            d_value = initial;
+        }
+
+        void set(UnitDouble value) {
+            if (! lock()) { return; }
+            d_value = value;
+            firePropChanged(d_event);
+            release();
+        }
+
+        UnitDouble get() { return d_value; }
+    }
 }
